The share sheet always uses the app's launcher icon as the thumbnail of the shared link card, whatever is being shared. When a user shares a specific photo or course, friends on WeChat, QQ or Weibo see a generic icon instead of a preview of the content, which makes the card less recognisable and less likely to be opened. Callers should be able to pass an optional image address to use as the thumbnail. Existing calls that pass nothing must behave exactly as today, keeping the launcher icon, the same link and the same five platforms.

Today `init` inflates the share popup, builds the share link once from `id`, `shareType` and the logged-in user's id, and wires five rows. Each row handler creates a `UMWeb` for that link, creates `new UMImage(context, R.mipmap.ic_launcher)` as the thumbnail, sets title, thumb and description, starts a `ShareAction` for one `SHARE_MEDIA` value with a `ShareListener` callback, and dismisses the popup. Nothing the caller passes can influence the thumbnail. The launcher icon is hard-coded in all five places.

That is the gap. The callers share quite different things: a points ranking, a trial-course booking, and a single photo whose id comes from the intent extras. For the photo especially, a thumbnail of the photo itself is the obvious preview, but there is no way to ask for it. The UMeng image type the file already uses also accepts an image address string rather than a resource id, so the library supports the feature. The file just never passes one through.

The wanted outcome is an optional thumbnail image address. When it is null or empty, the sheet behaves exactly as now and uses the launcher icon. When it is non-empty, every platform row uses that image as the link card's thumbnail. The link, title, description, platforms and popup behaviour stay as they are.

For the public surface, I keep the existing six-argument `init` unchanged in signature. Its body becomes a one-line delegation to a new seven-argument `init` that takes a trailing `String thumbUrl`, and it passes `null`. Existing Kotlin calls pass six arguments, including a literal `null` for `id` in two of them. They resolve by arity to the six-argument overload, so they compile and run as before. The seven-argument form is what a caller uses to supply a thumbnail. I make it an extra overload rather than changing the existing signature, so that no caller has to be touched.

Threading a new parameter into five copy-pasted lambdas means editing the same thumbnail line five times. The choice between launcher icon and image address would also be spelled out five times. The existing comment already says the five row handlers differ only in the `SHARE_MEDIA` platform. That is a clear sign the body belongs in one place. So I add a private static helper, `shareTo`, that takes the activity, the platform, the url, title, description and thumbnail address. It builds the `UMWeb`, picks the `UMImage`, sets title, thumb and description, and starts the `ShareAction` with a fresh `ShareListener`. Each row handler shrinks to a call to `shareTo` with its platform, followed by `sharePop.dismiss()`, in the same order as now: share first, then dismiss.

I considered simpler alternatives. One is a small helper that only returns the `UMImage`, leaving the handlers otherwise duplicated. That works, but it keeps five near-identical blocks in which a future change, such as a different callback, would again need five edits. Another is to precompute a single `UMImage` outside the lambdas and capture it. That changes behaviour, though: today every tap builds fresh media objects, and sharing one `UMImage` instance across taps and platforms may interact with the SDK's internal state in ways I would have to check. Building everything per tap inside the helper keeps the current lifetime exactly.

The thumbnail choice uses `TextUtils.isEmpty(thumbUrl)`, the same test the method already applies to `id`, so null and the empty string are treated alike. Empty gives `new UMImage(context, R.mipmap.ic_launcher)`, exactly the current object. Non-empty gives `new UMImage(context, thumbUrl)`. I do not validate the string any further. The SDK probably loads a remote image itself, and a broken address probably just yields a card without a proper thumbnail rather than a crash. Still, that is SDK behaviour I should confirm on a device before callers start passing addresses.

Lambda capture stays valid. `thumbUrl` is a method parameter that is never reassigned, so it is effectively final, just like `title`, `desc` and `url`, which the lambdas already capture. `context` is already declared `final`. `shareTo` is static and private, so it adds nothing to the class's public surface beyond the new overload.

Two examples. Take the ranking screen's call: `id` null, `shareType` 5, six arguments. Today that builds the link without an id and, on a tap of the WeChat row, shares with the launcher icon as thumbnail. Afterwards the call routes through the six-argument `init` to the seven-argument one with `thumbUrl` null. `shareTo` sees an empty address and builds the same launcher-icon `UMImage`, with the same link and the same `SHARE_MEDIA.WEIXIN`. The result is identical. Now take a photo share: `id` "42", `shareType` 1, and a non-empty image address as the seventh argument. The link query still starts id=42&hasSubcribe=0&shareType=1. On a tap of the QQ row, the card's thumbnail is built from that address instead of the icon, and the popup then dismisses as before.

Comments need mending where they would become false. The header comment says each row shares with the launcher icon as thumbnail. It should say the launcher icon is used unless the caller passes a thumbnail address. The comment before the handlers says each builds a new `UMWeb` per tap. It should now say each delegates to the shared helper, which still builds fresh media per tap, and then closes the sheet. I add a short comment on the new overload describing the parameter, and one on the helper. I leave the window alpha handling, the link construction and its comment, the popup sizing and the animation alone, because none of them bear on the thumbnail.

For tests, the valuable checks are that the six-argument call still shares with the launcher-icon thumbnail for every platform, and that null and empty addresses both fall back to the icon. A non-empty address should reach the `UMImage` for each of the five rows, not just one, which is what centralising in the helper makes easy to pin down. It is also worth checking that each row still maps to its own platform: `sinalayout` to SINA, `weixinlayout` to WEIXIN, `weixincirclelayout` to WEIXIN_CIRCLE, `qqlayout` to QQ and `qqzinelayout` to QZONE. That mapping is the one thing the collapse could get wrong by copy and paste.

@@ -2,8 +2,9 @@
  * Shows a bottom share sheet inflated from pop_share over the given activity. It sends a web link
  * through the UMeng ShareAction to one of five platforms, chosen by tapping its row. The link is
  * built once from id, shareType and the logged-in user's id from AppContext. Each row shares it
- * with title, desc and the launcher icon as thumbnail, reports through ShareListener, then
- * dismisses the popup, while the cancel text only dismisses. Showing the sheet lowers the window
+ * with title, desc and, as thumbnail, the image address the caller passes or the launcher icon
+ * when none is given, reports through ShareListener, then dismisses the popup, while the cancel
+ * text only dismisses. Showing the sheet lowers the window
  * alpha to 0.3 with blur-behind, and dismissal sets alpha back to 1.0.
  */
 package com.peltevia.student.utils;
@@ -30,6 +31,12 @@
 public class ShareUtils {
 
     public static void init(final BaseActivity context, String title, String desc, String id, View view, int shareType){
+        init(context, title, desc, id, view, shareType, null);
+    }
+
+    // thumbUrl is an image address used as the thumbnail of the shared link card; null or empty
+    // keeps the launcher icon.
+    public static void init(final BaseActivity context, String title, String desc, String id, View view, int shareType, String thumbUrl){
         View shareview = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
         // Full width, with height wrapping the layout's content.
         final PopupWindow sharePop = new PopupWindow(shareview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,51 +68,26 @@
         }else{
             url = "http://www.share-host.example/out/share?id=" + id + "&hasSubcribe=0&shareType="+shareType+"&userId="+AppContext.instance.getUserBean().getId();
         }
-        // The five row handlers differ only in the SHARE_MEDIA platform. Each builds a new UMWeb
-        // per tap and closes the sheet right after starting the share.
+        // The five row handlers differ only in the SHARE_MEDIA platform. Each hands it to shareTo,
+        // which builds a new UMWeb per tap, and closes the sheet right after starting the share.
         sinalayout.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(url);
-            UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
-            web.setTitle(title);//标题
-            web.setThumb(umImage);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction(context).setPlatform(SHARE_MEDIA.SINA).withMedia(web).setCallback(new ShareListener()).share();
+            shareTo(context, SHARE_MEDIA.SINA, url, title, desc, thumbUrl);
             sharePop.dismiss();
         });
         weixinlayout.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(url);
-            UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
-            web.setTitle(title);//标题
-            web.setThumb(umImage);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new ShareListener()).share();
+            shareTo(context, SHARE_MEDIA.WEIXIN, url, title, desc, thumbUrl);
             sharePop.dismiss();
         });
         weixincirclelayout.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(url);
-            UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
-            web.setTitle(title);//标题
-            web.setThumb(umImage);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web).setCallback(new ShareListener()).share();
+            shareTo(context, SHARE_MEDIA.WEIXIN_CIRCLE, url, title, desc, thumbUrl);
             sharePop.dismiss();
         });
         qqlayout.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(url);
-            UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
-            web.setTitle(title);//标题
-            web.setThumb(umImage);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(new ShareListener()).share();
+            shareTo(context, SHARE_MEDIA.QQ, url, title, desc, thumbUrl);
             sharePop.dismiss();
         });
         qqzinelayout.setOnClickListener(v -> {
-            UMWeb web = new UMWeb(url);
-            UMImage umImage = new UMImage(context, R.mipmap.ic_launcher);
-            web.setTitle(title);//标题
-            web.setThumb(umImage);  //缩略图
-            web.setDescription(desc);//描述
-            new ShareAction(context).setPlatform(SHARE_MEDIA.QZONE).withMedia(web).setCallback(new ShareListener()).share();
+            shareTo(context, SHARE_MEDIA.QZONE, url, title, desc, thumbUrl);
             sharePop.dismiss();
         });
         sharePop.setAnimationStyle(R.style.SharePopupAnimation);
@@ -118,4 +100,20 @@
         lp.alpha=0.3f;
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
     }
+
+    // Builds the link card and starts the share on one platform. A non-empty thumbUrl becomes the
+    // thumbnail; otherwise the launcher icon is used.
+    private static void shareTo(BaseActivity context, SHARE_MEDIA platform, String url, String title, String desc, String thumbUrl){
+        UMWeb web = new UMWeb(url);
+        UMImage umImage;
+        if(TextUtils.isEmpty(thumbUrl)){
+            umImage = new UMImage(context, R.mipmap.ic_launcher);
+        }else{
+            umImage = new UMImage(context, thumbUrl);
+        }
+        web.setTitle(title);//标题
+        web.setThumb(umImage);  //缩略图
+        web.setDescription(desc);//描述
+        new ShareAction(context).setPlatform(platform).withMedia(web).setCallback(new ShareListener()).share();
+    }
 }
